The test that checks a failed version lookup points the app's backend host setting at port 1 and never puts it back. The setting is a JVM-wide system property, so every test that runs after it in the same JVM also talks to a dead port. Whether `checkVersionOffersTheNewerVersion` passes then depends on the order JUnit picks. Any test here that redirects the backend host should have the original value restored when it ends, whether it passes or fails. This keeps the other tests in the class independent of that one.

`checkVersionWithoutAnAnswerSaysItFailed` calls `open()` and then `System.setProperty("app.backend.host", "127.0.0.1:1")`. It asks the bridge to check the version and waits for the failure toast. Nothing in the test puts the property back. System properties belong to the JVM, not to the test instance, so the fresh instance JUnit makes for each test does not reset it. The property stays at port 1 for every test in the class that runs afterwards, and possibly for other test classes in the same fork.

The most exposed test is `checkVersionOffersTheNewerVersion`. It expects the version answer from the test backend and polls until a dialog with `btns_dialog` appears. Suppose it runs after the failure test. Its request then goes to "127.0.0.1:1", where nothing answers. No dialog ever shows, and `waitFor` probably times out. Run alone or first, the same test passes. That is an order-dependent failure caused by leftover state. Other bridge calls that build backend addresses from the same property would probably be affected in the same way.

I will not just wrap the one test body in try/finally. I want the redirect and its undo to be the only way a test here changes the host. I plan a small helper, `backendHost(host)`. The first time it is called in a test, it remembers the value the property had and whether it was set at all. Then it sets the new host. An `@After` method, `restoreBackendHost`, puts the remembered value back. If the property was unset before, it clears the property instead. Setting it to an empty string or to "null" would not be the same as absent. The `@After` method also runs when `waitFor` or an assertion throws, so a failing run cleans up just as a passing one does. Any later test that wants to simulate an unreachable backend gets the cleanup for free by using the helper.

A flag records that the helper ran. Without it, `restoreBackendHost` could not tell "nothing was changed" from "the property was unset before the change". It would clear a property that some other setup had set and this test never touched. When the flag is false, the `@After` method returns at once, and the other tests in the class behave exactly as now. Saving only on the first call also matters. If a test redirected twice, a second save would capture the test's own port instead of the real value.

If the base class has its own `@After`, JUnit runs the subclass's `@After` methods first. So the host is restored before any shared teardown runs, which is the order I want. The new method needs `org.junit.After`, the only import to add. The test body keeps its meaning: it still points the host at port 1 before `checkVersion` and still waits for "版本信息获取失败". Only the way the property is set changes. I will also update its comment so it says the setting is put back after the test, because otherwise the comment hides the new guarantee.

Here is the example under the present lines. The failure test sets the property to "127.0.0.1:1" and passes. Next, `checkVersionOffersTheNewerVersion` calls `checkVersion("检查中")`, and the request goes to port 1. The latest dialog never has `btns_dialog`, and the test fails without any fault in the code it checks. Under the new lines, the property holds "127.0.0.1:1" only until the failure test ends. Then `restoreBackendHost` sets it back to whatever it was, or clears it if it was absent. The offering test then reaches the test backend whatever the order.

`url()` builds addresses from `backend.port()`, not from the property. So the pages that `open()` loads were never affected by the leak, and nothing about them changes. The fix only concerns code that reads the property, which is probably limited to the version lookup and similar backend calls made from the app side.

No check is loosened or removed. The failure test still asserts the same toast, and the other tests keep every assertion they have. A good way to pin the fix down is to run the two version tests in both orders. Before the change, one order fails. After it, both orders should pass. Another check is that `System.getProperty("app.backend.host")` after the class finishes equals its value before.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,16 @@
      * The bridge of the second page's view, set together with h5.
      */
     private H5Interface api;
+    /**
+     * The value app.backend.host had before backendHost() changed it in this test, or null when
+     * it was not set. Put back by restoreBackendHost() after the test.
+     */
+    private String savedBackendHost;
+    /**
+     * True once backendHost() has saved the earlier value, so that restoreBackendHost() knows to
+     * put it back even when that value was unset.
+     */
+    private boolean backendHostChanged;
 
     /**
      * Builds an address on the test backend, for example url("x") for the page that open() loads.
@@ -54,6 +65,32 @@
      */
     private String url(String path) {
         return "http://127.0.0.1:" + backend.port() + "/pai/" + path;
+    }
+
+    /**
+     * Points the app at another backend host for the rest of the current test. The earlier value
+     * is kept the first time, so that later tests in this class see the real backend again.
+     */
+    private void backendHost(String host) {
+        if (!backendHostChanged) {
+            savedBackendHost = System.getProperty("app.backend.host");
+            backendHostChanged = true;
+        }
+        System.setProperty("app.backend.host", host);
+    }
+
+    /** Undoes backendHost() after each test, whether it passed or failed. */
+    @After
+    public void restoreBackendHost() {
+        if (!backendHostChanged) {
+            return;
+        }
+        if (savedBackendHost == null) {
+            System.clearProperty("app.backend.host");
+        } else {
+            System.setProperty("app.backend.host", savedBackendHost);
+        }
+        backendHostChanged = false;
     }
 
     /** Opens the second page from the home tab, as the page does. */
@@ -365,8 +402,9 @@
     public void checkVersionWithoutAnAnswerSaysItFailed() {
         open();
         // Points the backend host at port 1, where the version request gets no answer and a toast
-        // reports the failure.
-        System.setProperty("app.backend.host", "127.0.0.1:1");
+        // reports the failure. The host is put back after the test, so other tests reach the
+        // backend again.
+        backendHost("127.0.0.1:1");
         api.checkVersion("检查中");
         waitFor(() -> "版本信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
     }
